The document list for a column can only grow. Pull-to-refresh is switched off, and once the user loads more, the fragment never goes back to page 1 unless a different column is chosen. Documents added or removed on the server stay invisible until the screen is reopened. Pulling down should reload the column from page 1 and replace what is shown, while load-more keeps working as it does now.

Today `onCreateView` calls `tl.setEnableRefresh(false)` and registers only a load-more listener, `onRefresh`. That listener sets `isRefresh = false` and asks `initData` for `page + 1`. Its own comment says only `setColumnId` puts `isRefresh` back to true, and `setColumnId` returns early when given the column it already has. So after the first load of a column, the only request the user can make is for the next page. Say page 2 has been loaded. The next request is for page 3, and there is no gesture that asks for page 1 again. The activity probably passes the same `activityId` on later calls, so it cannot force a reload either.

The existing paging already handles a first-page request. With `isRefresh` true, `toLoad` is 1, `documents` is cleared before the new items are added, and `page` becomes 1. So the feature only needs a way to get there from a pull. I will turn refresh on and register a second listener, `onPullRefresh`. It sets `isRefresh = true` and calls `initData`, mirroring `onRefresh`. I considered calling `setColumnId(columnId)` from the listener, but its early return on an unchanged id makes that a no-op. Resetting `columnId` to -1 first would be a hack, and it would also show the full loading overlay on top of the pull header.

`finishLoading` needs attention. Right now it only calls `tl.finishLoadMore()` when `isRefresh` is false. A pulled refresh would leave the header spinning. I will give it a `firstPage` parameter: a first-page request calls `tl.finishRefresh()` and a next-page request calls `tl.finishLoadMore()`. Calling `finishRefresh` after the initial load, when no pull is in progress, should be harmless, because the layout is not in its refreshing state. The callbacks also read the mutable `isRefresh` field when the answer arrives, not when the request was made. I will capture it as `firstPage` next to `toLoad`. Then the clear-or-append decision and the call to `finishLoading` belong to the request that produced the response, even if a later gesture flips the field. The layout's state machine probably keeps a pull and a load-more from running at the same time, but the capture keeps things correct either way.

Edge cases are unchanged. A failed pull leaves `page` and the list as they were, and it still closes the header. An empty first page still swaps in `columnNscl`. `setNoMoreData` is recomputed from the new total. For example, if a pull returns total 3, page 1 re-enables load-more. The stale-column guard still drops answers for a column that has been replaced. Two comments become false and must be corrected: the one on `isRefresh` and the one above `setEnableRefresh`. No header is set in code, so the layout's default or XML-declared header is used. That still has to be checked on a device.

A test should load page 2 and then pull. It should expect a request for page 1, a list holding only page 1's documents, `page` equal to 1, and the header finished rather than the footer. A load-more after that should request page 2.

@@ -66,8 +66,8 @@
 
     private int page = 1;
     /**
-     * True means the next request fetches page 1 and replaces the list. Only setColumnId sets it
-     * back to true, so after the first load-more it stays false.
+     * True means the next request fetches page 1 and replaces the list. setColumnId and a
+     * pull-to-refresh set it back to true; a load-more sets it to false.
      */
     private boolean isRefresh = true;
     /**
@@ -76,11 +76,21 @@
     private int columnId = -1;
     private boolean viewCreated = false;
 
-    private void finishLoading() {
-        // The footer's loading state is closed only in load-more mode; the loading overlay is
-        // hidden in both modes.
-        if (!isRefresh) tl.finishLoadMore();
+    private void finishLoading(boolean firstPage) {
+        // A first-page request closes the header's refresh state, a next-page request closes the
+        // footer's loading state; the loading overlay is hidden in both modes.
+        if (firstPage) tl.finishRefresh();
+        else tl.finishLoadMore();
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pull-to-refresh listener: it goes back to first-page mode, so the column is reloaded from
+     * page 1 and the list is replaced.
+     */
+    private void onPullRefresh(@NonNull RefreshLayout refreshLayout) {
+        isRefresh = true;
+        initData();
     }
 
     /**
@@ -98,6 +108,8 @@
         // A first load asks for page 1, and a load-more after page 2 asks for 3. page changes only
         // on a successful response, so after a failure the same page is requested again.
         int toLoad = isRefresh ? 1 : (page + 1);
+        // Captured so that the answer is handled in the mode it was requested in.
+        final boolean firstPage = isRefresh;
         // Captured so that an answer for a column that has since been replaced is dropped in
         // onResponse.
         final int requestedColumnId = columnId;
@@ -105,7 +117,7 @@
             @Override
             public void onFailure(Call<DocumentSourceBean> call, Throwable t) {
                 Log.d(TAG, "");
-                finishLoading();
+                finishLoading(firstPage);
             }
 
             @Override
@@ -114,10 +126,10 @@
                 if (requestedColumnId != columnId) return;
                 // error responses carry no body
                 if (response.body() == null) {
-                    finishLoading();
+                    finishLoading(firstPage);
                     return;
                 }
-                if (isRefresh) documents.clear();
+                if (firstPage) documents.clear();
 
                 documents.addAll(response.body().getList());
                 adapter.setDocuments(documents);
@@ -126,7 +138,7 @@
                 // The footer stops offering load-more when the response's total equals the page
                 // just loaded, e.g. total 3 after page 3.
                 tl.setNoMoreData(response.body().getTotal() == page);
-                finishLoading();
+                finishLoading(firstPage);
 
                 // An empty result shows the nested scroll view and hides the list's layout; any
                 // documents reverse that.
@@ -189,8 +201,10 @@
 
         tl.setRefreshFooter(new ClassicsFooter(requireActivity()));
 
-        // Pull-to-refresh is turned off, so load-more at the bottom is the only paging gesture.
-        tl.setEnableRefresh(false);
+        // Pulling down reloads the column from page 1; load-more at the bottom fetches the next
+        // page.
+        tl.setEnableRefresh(true);
+        tl.setOnRefreshListener(this::onPullRefresh);
         tl.setOnLoadMoreListener(this::onRefresh);
 
         loading.setVisibility(View.VISIBLE);
